The time zone dialog on the detailed settings screen is hard to use. It lists every zone ID the platform knows as bare text, so finding one means scrolling through hundreds of rows, and nothing shows how far a zone is from GMT. Worse, when the device's zone is unknown, the first zone is preselected, and pressing okay sends it although the user never chose it.

Let users search the list by zone name or offset, and show each zone's current GMT offset. Pressing okay without a chosen zone should just close the dialog and send nothing.

The dialog today takes timezoneIds as it stands and hands it to setSingleChoiceItems. Every row is a raw ID such as Asia/Kolkata, and the only way to reach it is to scroll. The JVM list runs to several hundred entries, so that is slow, and a user who knows only that the device sits at +05:30 gets no help from the rows.

The second problem lies in how the preselected row is found. The loop compares each ID with timezoneLiveData's value, and when it reaches the end it sets i back to 0. A value that is not in the list, such as "-", therefore looks exactly like a device that really is in the first zone. In the click handler, a checked position of -1 is also turned into 0, so there are two separate ways for "no choice" to become "the first zone".

The consequence is visible in the handler. With "-" on screen, pressing okay straight away reads position 0, takes timezoneIds[0], finds that it differs from "-", and publishes it. The device is asked to move to a zone that nobody picked. I want "nothing chosen" to be a state of its own, and that state should publish nothing.

Search makes the position-based approach unworkable anyway. Once the list can shrink, row 3 means a different zone after each keystroke, so indexing timezoneIds by the checked position would send the wrong one. The choice has to be held as an ID. I keep a selectedId that starts as the current zone if that zone is in the list, becomes the tapped zone on a tap, and otherwise stays null.

I consider keeping setSingleChoiceItems and adding a search field through setView, since the builder accepts both. The builder then owns the list and its adapter, though, and I would have to reach into the dialog after it is shown to swap rows and repair the checked state. Building a small view with an EditText above a ListView is clearer, and the title, both buttons and the dialog theme stay with the builder. The views take their context from builder.getContext(), so they pick up CustomAlertDialogTheme.

ArrayAdapter also has a built-in filter, but it matches prefixes of words split on spaces, so "kolkata" would not find "Asia/Kolkata". It also publishes its results asynchronously, which makes restoring the checked row awkward. A plain loop with contains over a few hundred short strings is cheap enough to run on each keystroke, and the rows and the list of visible IDs then always change together.

For the label I append the zone's offset at the present moment, using getOffset with the current time rather than the raw offset. A zone on daylight time should show what its clocks read now. The sign is taken from the signed minute count, and the hours and minutes from its absolute value. That matters for negative half-hour zones: -210 minutes becomes GMT-03:30, whereas dividing the signed number directly would leave a stray minus in the minutes. I format with Locale.US so the digits are the same ones a user types into the search.

Matching lowercases both sides and treats underscores as spaces. Take the query "new york" against America/New_York: today there is no way to enter it at all, and the user scrolls. With the new code the label normalises to a string containing "new york", so the row stays. The query "+05:30" keeps Asia/Kolkata, whose label is "Asia/Kolkata (GMT+05:30)", along with every other zone at that offset. Typing just "gmt" matches every row, because each label contains it; that is harmless, as it leaves the full list.

Now the unknown zone. Under the present lines, a value of "-" gives i = 0, and okay publishes timezoneIds[0] and switches the text to updating_timezone. Under the new ones, "-" equals no ID, selectedId stays null, no row is checked, and okay only dismisses. When the value is Asia/Kolkata, both versions preselect it, and both send nothing if the user presses okay without changing it.

One case needs a decision: the user taps a zone and then types a query that hides it. I keep the selection, much as a checked row today stays checked when it scrolls out of view, and clearing the query shows it checked again. Dropping it silently would undo a tap the user made on purpose. Likewise, narrowing the list to one match does not select that match; only a tap does, so typing alone never sends anything.

After each search the checked state has to be rebuilt, because the list tracks it by position. I clear the choices, look up selectedId among the visible IDs, and check and scroll to that row if it is there. If it is not, the list goes back to the top so the first matches are on screen. An empty result simply shows an empty list, with okay and cancel still working.

Labels are built once when the dialog opens, not on every keystroke, since each one looks up a zone. That does a few hundred lookups on the main thread at opening, which is probably unnoticeable but worth checking on a slow phone. I do not keep them across openings, because an offset can change at a daylight-saving switch while the screen stays alive.

Around the dialog, very little should move. The timezoneIds field keeps its type, contents and order; only its comment changes, because positions are no longer mapped back through it. previousTimezone is still recorded before the comparison, which matters because DeviceObserver works directly on this fragment's public fields. The MQTT request is still built from the chosen ID, not from the label, so the offset text never reaches the device. The search hint uses the platform's own search string, so no new resource is required.

A test should pin the decisions down. Opening with "-" and pressing okay must publish nothing and leave the text alone. Searching "new york", tapping the row and pressing okay must publish America/New_York, even though that row's position differs from its index in timezoneIds. Tapping a zone, hiding it with a query and then clearing the query must show it checked again. For labels, a zone at -210 minutes must read GMT-03:30, and one at zero must read GMT+00:00.

@@ -6,18 +6,27 @@
  * upgrade requests are published over MQTT. Their replies arrive in DeviceObserver, which reads
  * and writes this fragment's public fields (timezoneLiveData, previousTimezone,
  * upgradeRequestCount, deviceLiveData). The menuVisible flag, kept by setMenuVisibility, gates the
- * asynchronous callbacks so they only touch the layout while the fragment is shown.
+ * asynchronous callbacks so they only touch the layout while the fragment is shown. The searchable
+ * time zone list shown in the dialog is built by the nested TimezonePicker.
  */
 package app.devicesettings;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +58,9 @@
 import com.jalbebex.sdk.mqtt.MqttRequest;
 import com.peltenix.server.transport.protobuf.legacy.protowrapper.IotPacket;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -91,8 +103,8 @@
      */
     public Device sharedDevice;
     /**
-     * All JVM time zone IDs, shown as the dialog's list. The dialog's checked position is mapped
-     * back to an ID by indexing this array.
+     * All JVM time zone IDs, offered in the dialog's list. The dialog reports its choice as an ID,
+     * not as a position in this array, because searching changes the positions of the rows.
      */
     public String[] timezoneIds;
     public DeviceManagementViewModel viewModel;
@@ -198,7 +210,8 @@
     }
 
     /**
-     * Lets the user pick a time zone and publishes it to the device. DeviceObserver handles the
+     * Lets the user search for and pick a time zone and publishes it to the device. Pressing okay
+     * without a chosen zone only closes the dialog. After a publish, DeviceObserver handles the
      * reply, either adopting the device's reported value or restoring previousTimezone.
      */
     public void showTimezoneDialog() {
@@ -215,31 +228,20 @@
         if (getString(R.string.updating_timezone).equals(this.timezoneLiveData.getValue())) {
             return;
         }
-        // Finds the current zone's index to preselect it. A value not in the list, such as "-",
-        // falls back to index 0.
-        int i = 0;
-        while (true) {
-            String[] strArr = this.timezoneIds;
-            if (i >= strArr.length) {
-                i = 0;
-                break;
-            } else if (strArr[i].equals(this.timezoneLiveData.getValue())) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        new AlertDialog.Builder(requireContext(), R.style.CustomAlertDialogTheme).setTitle(getString(R.string.time_zone)).setSingleChoiceItems(this.timezoneIds, i, (DialogInterface.OnClickListener) null).setPositiveButton(getString(R.string.okay), new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.CustomAlertDialogTheme);
+        // Preselects the current zone. A value not in the list, such as "-", leaves every row
+        // unchecked.
+        final TimezonePicker picker = new TimezonePicker(builder.getContext(), this.timezoneIds, this.timezoneLiveData.getValue());
+        builder.setTitle(getString(R.string.time_zone)).setView(picker.rootView).setPositiveButton(getString(R.string.okay), new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialogInterface, int i3) {
-                // -1 means nothing is checked, and index 0 is used then.
-                int checkedItemPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
-                int i4 = checkedItemPosition == -1 ? 0 : checkedItemPosition;
+                // Recorded before the text changes, so a rejected request can be undone.
                 DetailedSettingsFragment detailedSettingsFragment = DetailedSettingsFragment.this;
                 detailedSettingsFragment.previousTimezone = detailedSettingsFragment.timezoneLiveData.getValue();
-                String str = DetailedSettingsFragment.this.timezoneIds[i4];
-                // Picking the zone already shown sends nothing and just closes the dialog.
-                if (!DetailedSettingsFragment.this.previousTimezone.equals(str)) {
+                String str = picker.selectedId;
+                // Picking no zone, or the zone already shown, sends nothing and just closes the
+                // dialog.
+                if (str != null && !DetailedSettingsFragment.this.previousTimezone.equals(str)) {
                     DetailedSettingsFragment detailedSettingsFragment2 = DetailedSettingsFragment.this;
                     // Shows the busy text until DeviceObserver replaces it with the device's
                     // answer or the previous zone.
@@ -374,4 +376,118 @@
         super.setMenuVisibility(menuVisible);
         this.menuVisible = menuVisible;
     }
+
+    /**
+     * Content of the time zone dialog: a search field above a single-choice list. Each row shows a
+     * zone ID with its current GMT offset, and the search matches either part.
+     */
+    private static class TimezonePicker implements TextWatcher, AdapterView.OnItemClickListener {
+        final LinearLayout rootView;
+        /**
+         * The current zone at first, then the last tapped one. It is null while no listed zone is
+         * chosen, and it is kept when a search hides its row.
+         */
+        String selectedId;
+        private final String[] ids;
+        /**
+         * Row texts, parallel to ids.
+         */
+        private final String[] labels;
+        /**
+         * IDs of the rows now in the list, in row order.
+         */
+        private final List<String> visibleIds = new ArrayList<>();
+        private final ArrayAdapter<String> adapter;
+        private final ListView listView;
+
+        TimezonePicker(Context context, String[] ids, String currentId) {
+            this.ids = ids;
+            this.labels = new String[ids.length];
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < ids.length; i++) {
+                this.labels[i] = formatLabel(ids[i], now);
+                if (ids[i].equals(currentId)) {
+                    this.selectedId = currentId;
+                }
+            }
+
+            EditText searchView = new EditText(context);
+            searchView.setSingleLine();
+            searchView.setHint(android.R.string.search_go);
+            searchView.addTextChangedListener(this);
+
+            this.adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+            this.listView = new ListView(context);
+            this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            this.listView.setAdapter(this.adapter);
+            this.listView.setOnItemClickListener(this);
+
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            this.rootView = new LinearLayout(context);
+            this.rootView.setOrientation(LinearLayout.VERTICAL);
+            this.rootView.setPadding(padding, 0, padding, 0);
+            this.rootView.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The list takes the height that the search field leaves.
+            this.rootView.addView(this.listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+            showMatches("");
+        }
+
+        /**
+         * Example: Asia/Kolkata becomes "Asia/Kolkata (GMT+05:30)". Daylight time in force at the
+         * given moment is included in the offset.
+         */
+        private static String formatLabel(String id, long now) {
+            int offsetMinutes = TimeZone.getTimeZone(id).getOffset(now) / 60000;
+            int absoluteMinutes = Math.abs(offsetMinutes);
+            return String.format(Locale.US, "%s (GMT%s%02d:%02d)", id, offsetMinutes < 0 ? "-" : "+", absoluteMinutes / 60, absoluteMinutes % 60);
+        }
+
+        /**
+         * Ignores case and treats underscores as spaces, so "new york" finds America/New_York.
+         */
+        private static String normalize(String text) {
+            return text.toLowerCase(Locale.US).replace('_', ' ');
+        }
+
+        private void showMatches(String query) {
+            String normalizedQuery = normalize(query.trim());
+            List<String> visibleLabels = new ArrayList<>();
+            this.visibleIds.clear();
+            for (int i = 0; i < this.ids.length; i++) {
+                if (normalize(this.labels[i]).contains(normalizedQuery)) {
+                    this.visibleIds.add(this.ids[i]);
+                    visibleLabels.add(this.labels[i]);
+                }
+            }
+            this.adapter.clear();
+            this.adapter.addAll(visibleLabels);
+            // The list tracks its checked row by position, which the new rows make stale.
+            this.listView.clearChoices();
+            int position = this.visibleIds.indexOf(this.selectedId);
+            if (position >= 0) {
+                this.listView.setItemChecked(position, true);
+                this.listView.setSelection(position);
+            } else {
+                this.listView.setSelection(0);
+            }
+        }
+
+        @Override // android.widget.AdapterView.OnItemClickListener
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            this.selectedId = this.visibleIds.get(position);
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable text) {
+            showMatches(text.toString());
+        }
+    }
 }
